Items in a sectioned list can only share one layout. The base adapter reports exactly two view types, one for headers and one for items. A subclass whose rows come in several layouts therefore gets convertViews of the wrong layout in getItemView and has to inspect and rebuild them. The same applies to sections that want different header layouts. Subclasses should be able to declare how many item and header layouts they use and which one each row needs, so recycling only hands back matching views. Adapters that declare nothing must keep behaving exactly as today.

The adapter flattens sections into positions: each section is one header row followed by getCountForSection rows. getViewTypeCount always returns 2, and getItemViewType maps every header to TYPE_HEADER (0) and every item to TYPE_ITEM (1). The class comment promises only that headers and items never get each other's views. ListView recycles views per type, so every item row in the list shares one recycle pool. If a subclass inflates two different item layouts, getItemView can receive a convertView built for the other layout. The same happens with header layouts. One workaround today is to tag views and check them by hand, which defeats recycling.

The fix is to let subclasses declare their own layout types, split into header types and item types. I want four overridable hooks: getItemViewTypeCount and getItemViewType(section, position) for items, and getSectionHeaderViewTypeCount and getSectionHeaderViewType(section) for headers. They speak in section terms, which matches how the rest of the abstract API is shaped. The base class translates them into the flat numbering ListView wants. Header types keep the low numbers, 0 to headerCount - 1, and item types are shifted up by headerCount. getViewTypeCount becomes the sum of the two counts.

I am deliberately not making these abstract. The two existing subclasses only implement the current abstract methods. Forcing every adapter to implement type hooks it doesn't need would break them for no gain. The defaults are count 1 and type 0 on both sides. So with no overrides, headers map to 0, items map to 1 + 0 = 1, and the count is 1 + 1 = 2. That is exactly what TYPE_HEADER, TYPE_ITEM and the literal 2 give today. Those two private constants become meaningless once the numbering is computed, so I drop them. Nothing outside the class can refer to them.

I considered a single flat hook, where subclasses override getItemViewType(int position) and getViewTypeCount themselves. That already works in principle. But it forces every subclass to redo the section arithmetic and to remember to keep headers apart from items. That separation is the guarantee this class exists to give. Keeping the split in the base class preserves it no matter what the subclass returns.

One danger is a subclass returning a type outside its declared range. ListView indexes its recycle arrays by the type, so it would fail somewhere deep inside the framework with an index error, far from the cause. I add a small private check: it throws IllegalStateException naming the section, whether it was a header or an item, the bad type and the valid range. A negative value is also caught here. Without the check, a negative item type could even land in the header range after the shift. Crashing early with a clear message seems right, because the value is a programming error in the subclass and can't be recovered from.

getViewTypeCount is read by ListView when the adapter is attached, not on every data change. The new count hooks must therefore return a fixed value for the lifetime of the adapter. The per-row type methods, on the other hand, are asked on every layout pass and can follow the data like the counts already do. I state the fixed-value requirement in the javadoc of the count methods, and I update the class comment, which currently describes only the two-type scheme.

There is a wrinkle with pinned headers. The pinned header list keeps one header view and hands it back to getSectionHeaderView for whichever section is at the top, with no type check. A subclass that uses several header layouts will therefore still see a mismatched convertView from that path. I note this in the header-type javadoc, so implementers check the view there. Changing the widget itself is out of scope here.

Worked example: two sections with counts 2 and 0. There are four positions: 0 is the header of section 0, 1 and 2 are its items, and 3 is the header of the empty section 1. Today the types are 0, 1, 1, 0 with a count of 2, and with no overrides the new code gives exactly the same. Now take a subclass that declares two item types and returns position % 2. Position 1 (section 0, item 0) becomes 1 + 0 = 1, position 2 (item 1) becomes 1 + 1 = 2, the headers stay 0, and getViewTypeCount is 3. If that subclass returned 2 for some item, getItemViewType would throw, naming section 0, an item view type of 2, and the expected range 0 to 1.

getView needs no change. It still dispatches on isSectionHeader and passes convertView through, and ListView now supplies a convertView of the matching fine-grained type. getItem, getItemId and the position arithmetic are untouched.

Tests should pin down a few things. An adapter without overrides reports a count of 2, with 0 for headers and 1 for items, including the header of an empty section. An adapter with two item types and two header types gets headers in 0–1 and items in 2–3. An out-of-range or negative type from either hook throws IllegalStateException rather than returning a bad number. The existing section-count assertion for the custom schedule list should keep passing unchanged.

@@ -8,12 +8,12 @@
  * List adapter made of sections, each a header row followed by its item rows. Subclasses give the
  * sections; the flat positions are worked out from them on every call, so they follow
  * notifyDataSetChanged. Headers and items are separate view types, so a header view is never
- * handed to getItemView as convertView or the other way round.
+ * handed to getItemView as convertView or the other way round. Subclasses that use more than one
+ * item or header layout can declare them with {@link #getItemViewTypeCount()},
+ * {@link #getItemViewType(int, int)}, {@link #getSectionHeaderViewTypeCount()} and
+ * {@link #getSectionHeaderViewType(int)}; header types are numbered first, item types after them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
-
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -25,6 +25,39 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of different item layouts. Read once when the adapter is set on a list, so the value
+	 * must not change afterwards.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout type of an item, from 0 to {@link #getItemViewTypeCount()} - 1. Only items of the same
+	 * type are handed to each other as convertView.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * Number of different header layouts. Read once when the adapter is set on a list, so the value
+	 * must not change afterwards.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout type of a section header, from 0 to {@link #getSectionHeaderViewTypeCount()} - 1. A
+	 * pinned header may still be handed back for any section, so header views should be checked
+	 * when several header types are used.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -62,12 +95,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			int type = getSectionHeaderViewType(section);
+			checkViewType(type, getSectionHeaderViewTypeCount(), "header", section);
+			return type;
+		}
+		int type = getItemViewType(section, getPositionInSectionForPosition(position));
+		checkViewType(type, getItemViewTypeCount(), "item", section);
+		return getSectionHeaderViewTypeCount() + type;
+	}
+
+	private static void checkViewType(int type, int count, String kind, int section) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("Section " + section + " returned " + kind
+					+ " view type " + type + ", expected 0 to " + (count - 1));
+		}
 	}
 
 	public boolean isSectionHeader(int position) {
